A simple dialog with vertical buttons whose description is marked as locked should only close through its buttons. Today the lock is incomplete: the dialog itself still ends up cancelable, and only the Back key is swallowed, so another cancel route such as Escape on a hardware keyboard can close it with no answer given. Make the lock hold for every user cancel. Unlocked dialogs must behave as they do now.

When lock() is true, onCreateDialog calls setCancelable(false) on the AlertDialog, turns off outside taps, and installs a key listener that returns true only for KEYCODE_BACK. The first call does not last. The dialog belongs to a DialogFragment, which keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. Nothing in this lock handling touches that flag, so the false set here is overwritten with true. What really holds the lock is the key listener and the outside-tap setting.

That leaves gaps. Take a locked description and a press of Escape: the listener compares KEYCODE_ESCAPE with KEYCODE_BACK, gets false and lets the event through, and the dialog is cancelable again by then. On platform versions that treat Escape as a cancel, it closes and neither button has been pressed. A back gesture delivered without a key event would probably slip past the listener in the same way. With the fragment's own flag set to false, the value applied after onCreateDialog is false, so the same Escape press finds a dialog that refuses to cancel. For a description with lock() false, the flag stays true and Back cancels as before.

I could add KEYCODE_ESCAPE to the lambda, but that chases individual keys and leaves the dialog cancelable underneath. DialogFragment offers setCancelable for exactly this, so I use it. I put it in onCreate, after super.onCreate, because the flag is part of the fragment's saved state and is restored there; setting it afterwards means the description has the last word, also after recreation. The arguments are attached in newInstance, so the description should be readable by then. I call it only for locked descriptions rather than passing the negated value, so that a cancelable flag someone sets on an unlocked fragment is not reset to true.

Once the fragment is non-cancelable, Back on the dialog does nothing by itself, so the key listener has no job left and goes, together with the KeyEvent import. I keep setCanceledOnTouchOutside(false): the fragment does not reapply that setting, it works today, and it keeps the window from treating an outside touch as a request to close. The comment about sharing the parent's lock handling stops being true and needs rewording. The parent class probably has the same weakness, given that comment, but that has to be checked and handled separately.

MainActivity and AccidentSchemePhotoFragment both create this dialog through newInstance, whose signature and result stay as they are. A test should show a locked dialog and check that isCancelable() on the fragment is false, that Back and Escape leave it showing, and that this still holds after recreation. A second case should show an unlocked one and check that isCancelable() is true and Back closes it.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +49,19 @@
         return frag;
     }
 
+    /**
+     * Locks the fragment rather than its dialog: DialogFragment applies its own cancelable flag to
+     * the dialog after onCreateDialog, so a value set on the dialog there would be overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The parent call restores the saved cancelable flag, so the lock is applied after it.
+        super.onCreate(savedInstanceState);
+        if (getSimpleButtonParcelable().lock()) {
+            setCancelable(false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,12 +93,11 @@
                 .create();
         dialog.setView(view);
 
-        // Same lock handling as the parent: Back is consumed, and cancel and outside taps are
-        // ignored.
+        // Back and other cancel requests are already refused through the fragment's cancelable
+        // flag, see onCreate. Outside taps are a separate setting of the dialog, which the fragment
+        // does not touch.
         if (simpleButtonParcelable.lock()) {
-            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
 
         return dialog;
